When motivazioni are converted from DTO to DAC, the linked esito always comes from the reference inside each DTO. A caller that already holds the PraDACEsiti, for example while saving an esito together with its motivazioni, cannot say so and has to overwrite the link on every record afterwards.

Let the caller supply that PraDACEsiti when converting a single DTO, converting a list, or copying a DTO onto an existing DAC. A supplied esito takes precedence over the DTO's own reference, which is then not resolved. With none supplied, and for all existing calls, results stay as they are. Array conversions are out of scope.

In the DAC direction the esito link has exactly one source. toDAC passes dto.getEsito() to cdtMapper.resolve with PraDACEsiti.class and sets whatever comes back, and copyFieldsFromDtoToDac does the same on the caller's dac. Neither signature has a place for a PraDACEsiti the caller already has in hand, so the DTO reference decides the link every time.

That is awkward for a record whose whole purpose is to hang under an esito. Code that builds or loads a PraDACEsiti and then converts its motivazioni wants them linked to that very object. Today it has to convert first and then call setEsito on each result. The resolution of the DTO's reference has been done by then, for a value that is thrown away, and a forgotten setEsito leaves the record pointing wherever the DTO said.

The case is worst when the esito is new. A DTO created alongside it probably carries no usable esito reference, because there is no stored key to refer to yet. What cdtMapper.resolve does with such a reference is decided in CdtMapper, so I still have to check whether it returns null or throws. If it throws, overwriting the link afterwards is not even possible, since the conversion never returns.

I therefore want the supplied esito to be known before the link is set, not patched in after. The small alternative is a wrapper that calls the existing toDAC and then setEsito on the result. It is shorter, but it keeps the needless resolution and any failure that comes with it. It also changes the link after CdtMapper.resolveCountUpd has run, whereas in the present order that call comes after all the field copies in toDAC. Choosing the value at the setEsito line keeps that order.

So each of the three operations gains a form with an extra PraDACEsiti parameter, and the body lives in that form. The existing signatures stay and delegate with null. The rule at the setter is one condition: when esito is not null it is used as it is, otherwise cdtMapper.resolve(dto.getEsito(), PraDACEsiti.class) runs exactly as it does now. Having one body per operation means the field list cannot drift between the two forms.

I let null mean that nothing was supplied, rather than that the link should be cleared. The delegation depends on this, and it is the safer reading too: a caller whose esito variable happens to be null gets today's result instead of records silently detached from their esito. Anyone who does want an empty link can still call setEsito(null) on the returned object. The Javadoc of the single conversion has to state this, because either reading would be plausible from the signature alone.

Take a DTO with codice "A1" whose esito reference resolves to a PraDACEsiti I call X, while the caller holds another instance, P. Under the present lines toDAC(dto) gives a DAC with codice "A1" linked to X, and P can only be set later. Under the new lines toDAC(dto, P) gives codice "A1" linked to P, and X is never looked for. Both toDAC(dto) and toDAC(dto, null) still give X.

For a list, take three entries: "A1", null and "A2". At present list.add(toDAC(...)) runs per element, so the result has three positions with null in the middle, and the two records are linked to whatever their own references resolve to. With P supplied, the result again has three positions and the middle one is null, because the null check on dto comes before anything touches the esito. The first and last records both point to the same instance P.

Precedence deserves a moment. If a DTO refers to one esito and the caller supplies a different one, the supplied one wins with no complaint. I considered rejecting a mismatch, but comparing a DTO reference with a PraDACEsiti needs rules about keys that do not belong in this conversion, and moving a motivazione to another esito can be exactly what the caller intends. The parameter is explicit, so I document that it wins and leave it there.

Copying onto an existing dac needs the same treatment, since it sets the link in the same way. The new form keeps the null dto rule: it returns null before touching dac, even when an esito is supplied. I leave the array conversions alone. The list form covers converting the motivazioni of one esito together, and a matching set for every array and list combination would add a lot of surface for little gain.

The existing methods carry @Override and the new ones cannot, because the abstract mapper does not, as far as I know, declare them. Callers that hold the mapper through its abstract type will need the implementation type to reach the new forms until they are declared there, which is worth checking. Compatibility is otherwise simple: the one-argument conversions and the two-argument copy keep their signatures. The comments that describe the link as always resolved from the DTO, including the one at the top, stop being true and have to be reworded.

A test should pin down identity, not just equality: after converting with P, getEsito() on the result is the same instance P for the single form, for every non-null list element, and for the dac passed to the copy. It should also verify that the DTO's esito is not resolved when P is given, that passing null gives the same link as the existing call, and that a null dto with P supplied returns null and leaves the target dac untouched.

@@ -3,7 +3,8 @@
  * singly or in arrays and lists. Every batch method allocates a result the size of its input and
  * hands each element to the single-object toDTO or toDAC. Each record links to an esito that is
  * not converted through PraEsitiMapper: toward the DTO it goes through CdtMapper.toCdtDTOPkLite,
- * and toward the DAC it is rebuilt as a PraDACEsiti with cdtMapper.resolve. DTO-direction batches
+ * and toward the DAC it is rebuilt as a PraDACEsiti with cdtMapper.resolve, unless the caller
+ * supplies the PraDACEsiti to link, which is then set as it is. DTO-direction batches
  * call loadUserLogCache once on the whole input before converting, and DAC-direction batches do
  * not.
  */
@@ -135,6 +136,18 @@
 
 	@Override
 	public PraDACEsitoMotivazioni toDAC(PraDTOEsitoMotivazioni dto) throws WebException {
+		return toDAC(dto, null);
+	}
+
+	/**
+	 * Converts the dto and links the result to the given esito, for callers that already hold the
+	 * PraDACEsiti the motivazione belongs to.
+	 * 
+	 * @param dto the record to convert; null gives null
+	 * @param esito the esito to link; it wins over the reference in the dto, which is then not
+	 *        resolved. Null means that none is supplied, and the dto's reference is used.
+	 */
+	public PraDACEsitoMotivazioni toDAC(PraDTOEsitoMotivazioni dto, PraDACEsiti esito) throws WebException {
 		if(dto==null) return null;
 		
 		// The target comes from cdtMapper.lookup, not from a constructor, and all the following
@@ -154,9 +167,11 @@
 		praDACEsitoMotivazioni.setIdUtenteIns( cdtMapper.resolve(dto.getIdUtenteIns(), Long.class) );
 		praDACEsitoMotivazioni.setIdUtenteUpd( cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class) );
 		praDACEsitoMotivazioni.setCountUpd( dto.getCountUpd() );
-		// The esito reference is resolved back into a PraDACEsiti, the reverse of the
-		// toCdtDTOPkLite step in toDTO.
-		praDACEsitoMotivazioni.setEsito( cdtMapper.resolve(dto.getEsito(), PraDACEsiti.class) );
+		// A supplied esito is linked as it is. Otherwise the dto's reference is resolved back into
+		// a PraDACEsiti, the reverse of the toCdtDTOPkLite step in toDTO.
+		praDACEsitoMotivazioni.setEsito( esito!=null
+				? esito
+				: cdtMapper.resolve(dto.getEsito(), PraDACEsiti.class) );
 		praDACEsitoMotivazioni.setCodice( dto.getCodice() );
 		praDACEsitoMotivazioni.setDescrizione( dto.getDescrizione() );
 		
@@ -186,12 +201,21 @@
 
 	@Override
 	public List<PraDACEsitoMotivazioni> toDAC(List<PraDTOEsitoMotivazioni> dtoList) throws WebException {
+		return toDAC(dtoList, null);
+	}
+
+	/**
+	 * Converts the motivazioni of one esito together: every converted record is linked to the same
+	 * given instance. A null element stays null in the result, and a null esito leaves each record
+	 * with the esito of its own dto.
+	 */
+	public List<PraDACEsitoMotivazioni> toDAC(List<PraDTOEsitoMotivazioni> dtoList, PraDACEsiti esito) throws WebException {
 		if (dtoList==null) return null;
 		
 		List<PraDACEsitoMotivazioni> list = new ArrayList<>( dtoList.size() );
 		
 		for(PraDTOEsitoMotivazioni praDTOEsitoMotivazioni : dtoList) {
-			list.add(toDAC(praDTOEsitoMotivazioni));
+			list.add(toDAC(praDTOEsitoMotivazioni, esito));
 		}
 		return list;
 	}
@@ -230,6 +254,15 @@
 	 */
 	@Override
 	public PraDACEsitoMotivazioni copyFieldsFromDtoToDac(PraDTOEsitoMotivazioni dto, PraDACEsitoMotivazioni dac) throws WebException {
+		return copyFieldsFromDtoToDac(dto, dac, null);
+	}
+
+	/**
+	 * Writes the dto's fields into the caller's dac and links it to the given esito instead of the
+	 * one referenced by the dto. A null esito means that none is supplied, and the dto's reference
+	 * is resolved. A null dto returns null and leaves dac unchanged, esito included.
+	 */
+	public PraDACEsitoMotivazioni copyFieldsFromDtoToDac(PraDTOEsitoMotivazioni dto, PraDACEsitoMotivazioni dac, PraDACEsiti esito) throws WebException {
 		if(dto==null) return null;
 		
 		cdtMapper.resolveFakeProxy(dto, dac);
@@ -243,9 +276,11 @@
 		dac.setIdUtenteIns( cdtMapper.resolve(dto.getIdUtenteIns(), Long.class) );
 		dac.setIdUtenteUpd( cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class) );
 		dac.setCountUpd( dto.getCountUpd() );
-		// The same esito resolution as toDAC, so dac ends up referencing whatever PraDACEsiti
-		// cdtMapper.resolve returns for the DTO's esito.
-		dac.setEsito( cdtMapper.resolve(dto.getEsito(), PraDACEsiti.class) );
+		// The same esito choice as toDAC: dac ends up referencing the supplied esito, or else
+		// whatever PraDACEsiti cdtMapper.resolve returns for the DTO's esito.
+		dac.setEsito( esito!=null
+				? esito
+				: cdtMapper.resolve(dto.getEsito(), PraDACEsiti.class) );
 		dac.setCodice( dto.getCodice() );
 		dac.setDescrizione( dto.getDescrizione() );
 
